Opening the settings database is harder to follow than it should be. The constructor asks whether its own session and master already exist, although nothing can have set them yet, and it repeats one of those checks and assigns fields to themselves. Saving user info spells the same storage key out twice and first tests whether that fixed text is empty. Please simplify both so the setup reads as a plain sequence and the key is written in one place. The database, the stored key and JSON value, and the public fields must stay as they are.

The constructor behaves as if it could run against a half-built object. It checks `daoSession == null`, copies `daoMaster` into a local `master`, checks that local for null, and then checks it again immediately inside. Both fields are plain instance fields with no initializer, so when the constructor body starts they are always null. Every one of those conditions is true on every run, and the branches that would skip work can never be taken.

The self-assignments are a second layer of noise. `daoMaster = daoMaster` changes nothing, and `(daoSession = daoSession).keyValueModelDao` only reads a field from the session in a roundabout way. These shapes look like the remains of create-if-missing accessors folded into one body. That is only a guess, but the effect on a reader is certain: they have to prove that nothing conditional is happening before they can trust the setup.

`saveUserInfo` has a smaller version of the same problem. It asks `TextUtils.isEmpty("KEY_USER_INFO_CONSUMER")` and returns if that holds, yet the argument is a non-empty literal, so the method never leaves early. The same literal is then typed again as the row key. If someone ever corrected one copy and missed the other, the check and the stored key would disagree without any complaint from the compiler.

I want the constructor to be three assignments: the master from an opened database, the session from the master, the DAO from the session. Looking up the `Application` and opening `JR.db` go into a private static `openDatabase`, so the warning that `DevOpenHelper` drops all tables on a schema upgrade sits right beside the call it describes. The other route the code hints at is to finish the lazy pattern with separate accessors for the master and the session. I reject it because `keyValueDao` is final and needs both during construction, so there is nothing left to defer.

Taking the first construction as an example, today `daoSession` is null, `master` is null, both inner checks pass, the database is opened, a `DaoMaster` wraps it, the self-assignment does nothing, and a new session supplies `keyValueModelDao`. With the new lines the application is fetched, the same helper opens `JR.db` with the same arguments, and the same three objects end up in the same three fields. The order of those steps is identical, so if opening the database throws, the exception still leaves the constructor at the same stage, before `daoMaster` is assigned.

For a call such as `saveUserInfo(info)`, the present lines evaluate the emptiness test to false, build a `KeyValueModel`, set its key to `KEY_USER_INFO_CONSUMER` and its value to the JSON text from `JSONHelper`. Afterwards the row has exactly that key and that value, only without the test in front. A null `info` was never caught by that test, which looked at the key alone, so it still reaches `toJSONString` as it does now. The constant has to keep the exact text, because rows already saved on devices are stored under it.

I leave `daoMaster` and `daoSession` public and non-final. Making them final would be tempting once the constructor sets each exactly once, but other code may assign them, and that would have to be checked first. `keyValueDao` keeps its type and visibility; it is simply declared through the short class name instead of the fully qualified one, which refers to the same class. The `TextUtils` import loses its only purpose once the emptiness test is gone, so it goes too.

A test worth having would run on a device or emulator, since a real database is involved. It should save one object, read the row stored under the literal text `KEY_USER_INFO_CONSUMER`, and compare the value with the expected JSON; then save a second object and confirm that a single row holds the newer value. Writing the key out in the test, rather than sharing the constant, is what would catch an accidental rename. Checking that the three public fields are non-null after construction would cover the rest.

@@ -7,7 +7,6 @@
 package com.evvenia.jrconsumer.app.utils;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import com.evvenia.jrconsumer.mvp.model.entity.KeyValueModel;
 import com.jess.arms.integration.AppManager;
@@ -26,33 +25,36 @@
 public class SettingHelper {
 
     /**
+     * Key of the row that holds the user info. Saved data depends on this text, so it must not
+     * change.
+     */
+    private static final String KEY_USER_INFO_CONSUMER = "KEY_USER_INFO_CONSUMER";
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
     public static volatile SettingHelper instance;
     public DaoMaster daoMaster;
     public DaoSession daoSession;
-    public final com.evvenia.jrconsumer.mvp.model.entity.KeyValueModelDao keyValueDao;
+    public final KeyValueModelDao keyValueDao;
 
     private SettingHelper() {
+        daoMaster = new DaoMaster(openDatabase());
+        daoSession = daoMaster.newSession();
+        keyValueDao = daoSession.keyValueModelDao;
+    }
+
+    /**
+     * Opens JR.db for writing, creating it on first use.
+     */
+    private static Database openDatabase() {
         // 获取上下文
         Application application = AppManager.getAppManager().getApplication();
 
-        if (daoSession == null) {
-            DaoMaster master = daoMaster;
-            if (master == null) {
-                if (master == null) {
-                    // DevOpenHelper is greenDAO's development helper; it drops and recreates all
-                    // tables on a schema version upgrade, so stored settings do not survive one.
-                    Database db = new DaoMaster.DevOpenHelper(application, "JR.db").getEncryptedWritableDb("abc");
-                    daoMaster = new DaoMaster(db);
-                }
-                daoMaster = daoMaster;
-            }
-            daoSession = daoMaster.newSession();
-        }
-
-        keyValueDao = (daoSession = daoSession).keyValueModelDao;
+        // DevOpenHelper is greenDAO's development helper; it drops and recreates all tables on a
+        // schema version upgrade, so stored settings do not survive one.
+        return new DaoMaster.DevOpenHelper(application, "JR.db").getEncryptedWritableDb("abc");
     }
 
 
@@ -73,9 +75,8 @@
      * 保存用户信息
      */
     public final void saveUserInfo(Object info) {
-        if (TextUtils.isEmpty("KEY_USER_INFO_CONSUMER")) return;
         KeyValueModel value = new KeyValueModel();
-        value.key = "KEY_USER_INFO_CONSUMER";
+        value.key = KEY_USER_INFO_CONSUMER;
         value.value = JSONHelper.getInstance().toJSONString(info);
         // insertOrReplace replaces an existing row whose primary key matches instead of failing on
         // the conflict.
